When an album mixes small and large items, a small one is placed in the first free space big enough for it, even when a much snugger hole exists elsewhere. That breaks up large spaces that a later large item needs. Let a layout choose, per packer, to fill the snuggest fitting space instead. Layouts that do not ask for this must keep today's placement.

The loop in splitFreeRect walks freeRects in order and accepts the first entry whose width and height are at least the required ones. Nothing about how much larger that entry is enters the decision. With a list ordered by top and then left, this gives a tidy top-first fill, but a small thumbnail readily cuts into a large area while a hole close to its own size stays empty further down. A packer offers no way to ask for anything else.

Take bounds starting at 0, 0, both gaps at 8, and two free rects in this order: one from 200, 0 to 400, 300 and one from 0, 100 to 120, 220. For a 100 by 100 item the present condition accepts the first, adds marginX 8 because its left is past the bounds' left, and returns 200, 0, 308, 100. A 150 by 250 item can then no longer fit in what is left of that area. With the new choice on, the first has area 60000 and the second 14400, so the first is passed over; the second gets marginY 8 only and the result is 0, 100, 100, 208. The large area stays whole for the 150 by 250 item.

I make it a switch on the packer, off by default, because RectLayout builds its packer with no arguments and calls reset and allocate with their present parameters. Those calls keep compiling, and with the switch off the extra condition is always true, so the same rect is picked. Another parameter on reset would force every caller to take a position on something most do not care about.

Within the loop I only add a condition: a fitting rect is passed over if another fitting one has a smaller area. Collecting the best candidate first and placing it afterwards would avoid the repeated scan, but it means restructuring the margin and placement code around it. The repeated scan costs quadratic time in the number of free rects, which is probably small for an album page. The comparison is strict, so among equal areas the earlier entry wins, and whenever something fits, one entry always survives. The areas are computed as long, since a layout may well pass very tall bounds and an int product could overflow and make the biggest rect look smallest.

One thing I leave alone: the fit test compares the item's size without the gap, while the gap is added to the reserved size afterwards. Snug holes make that case more common, so how split copes with a size beyond the rect still has to be checked before a layout turns this on. A test should pin the example above in both modes, a tie between equal areas going to the earlier rect, and null when nothing fits. The comments that promise the first fit also need to mention the new choice.

@@ -1,9 +1,10 @@
 /*
  * Packs rectangles into a bounded area by keeping a list of free rects. reset seeds the list with
  * one free rect equal to the bounds. Each allocate takes the first free rect in list order that
- * fits and returns the placed rect with its gap margins. It then replaces the used free rect with
+ * fits, or the smallest one that fits if setTightestFit is on, and returns the placed rect with
+ * its gap margins. It then replaces the used free rect with
  * the pieces from its split method, and mergeFreeRects reorders and joins the list. Because the
- * list is sorted by top then left, allocation prefers the highest, then leftmost, free space, and
+ * list is sorted by top then left, default allocation prefers the highest, then leftmost, free space, and
  * the last entry has the greatest top.
  */
 package com.norlelor.video.albumlist.utils;
@@ -20,6 +21,17 @@
      * left or top edge.
      */
     private com.norlelor.video.albumlist.utils.FavoriteCallback bounds = new com.norlelor.video.albumlist.utils.FavoriteCallback(0, 0, 0, 0);
+
+    private boolean tightestFit = false;
+
+    /**
+     * Chooses how later allocations pick a free rect: the smallest one that fits when true, the
+     * first one that fits when false, which is the default.
+     */
+    public void setTightestFit(boolean tightestFit)
+    {
+        this.tightestFit = tightestFit;
+    }
 
     public void reset(com.norlelor.video.albumlist.utils.FavoriteCallback bounds, int gapX, int gapY)
     {
@@ -50,7 +62,24 @@
         return R;
     }
 
-    // Places the item in the first free rect it fits; gaps are added only away from the bounds' left and top edges.
+    // Tells whether another free rect also fits the item and covers less area than F.
+    private boolean hasSmallerFit(com.norlelor.video.albumlist.utils.FavoriteCallback F, int required_width, int required_height)
+    {
+        // long, because the area of very tall bounds can overflow an int.
+        long area = (long) F.getWidth() * F.getHeight();
+        for (com.norlelor.video.albumlist.utils.FavoriteCallback T : freeRects)
+        {
+            if (T.getWidth() >= required_width && T.getHeight() >= required_height
+                && (long) T.getWidth() * T.getHeight() < area)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Places the item in the first free rect it fits, or in the smallest one if tightestFit is set;
+    // gaps are added only away from the bounds' left and top edges.
     private com.norlelor.video.albumlist.utils.FavoriteCallback splitFreeRect(int required_width, int required_height)
     {
         com.norlelor.video.albumlist.utils.FavoriteCallback R;
@@ -60,7 +89,8 @@
         int marginX = 0, marginY = 0;
         for (com.norlelor.video.albumlist.utils.FavoriteCallback F : freeRects)
         {
-            if (F.getWidth() >= required_width && F.getHeight() >= required_height)
+            if (F.getWidth() >= required_width && F.getHeight() >= required_height
+                && !(tightestFit && hasSmallerFit(F, required_width, required_height)))
             {
                 if (F.left > bounds.left)
                 {
